Summary rows get a wrong height in some font scale cases. A fractional scaled height loses part of a pixel, and a match-parent or wrap-content height is multiplied as if it were pixels. Rows should never be shorter than their scaled height, and those special heights should survive any font scale.

addFontScale multiplies holder.constraint.layoutParams.height by the fragment's fontScale and stores the result after toInt. That has two weak spots. First, toInt truncates, so the row ends up slightly shorter than the scale asks for, which is the wrong direction when the extra height is there to make room for larger text. Second, the height field does not always hold pixels: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the multiplication treats both as sizes.

The existing example shows the first case: a 100 px row at 1.155 gives about 115.5 and is stored as 115, whereas rounding up stores 116. For the second case, WRAP_CONTENT at 0.85 gives -1.7, which truncates to -1, so the row silently becomes MATCH_PARENT. At 2.0, MATCH_PARENT turns into -2, which is WRAP_CONTENT. The row layout probably uses a fixed height, so this second case may not arise today, but a simple layout change would trigger it, and only for users with certain font settings.

Rounding up alone does not cover the negative constants, because ceil of -1.7 is also -1. I therefore return early when the height is negative and use ceil from kotlin.math for everything else. I prefer ceil to rounding to the nearest integer, because the nearest integer can still fall below the scaled height. The cost is at most about one extra pixel. A zero height needs no special treatment, since it stays zero after scaling.

The 1f fallback for a missing fragment context stays, and ceil leaves an ordinary pixel height unchanged at that scale. Scales below 1 still shrink fixed rows, as they do now. A test should pin down 100 at 1.155 becoming 116, 100 at 1f remaining 100, and both negative constants surviving scales of 0.85 and 2.0. The comment that describes truncation to 115 has to change as well, because it would otherwise be false.

@@ -21,6 +21,8 @@
 import com.melralor.finance.R
 import com.melralor.finance.module.data.Items
 import com.melralor.finance.templates.OnFinanceClick
+
+import kotlin.math.ceil
 
 class SummaryListAdapter(private var context: Context,
                               private var mlist: List<Items>,
@@ -101,11 +103,19 @@
     }
     private fun addFontScale(holder: ViewHolder) {
 
+        val params = holder.constraint.layoutParams
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not pixel sizes. Scaling could turn one
+        // into the other, so they are left as they are.
+        if(params.height < 0) {
+            return
+        }
+
         // Falls back to 1f when the fragment has no context, which leaves the row height
         // unchanged.
         val fontSize = paymentTypeListFragment.context?.resources?.configuration?.fontScale ?: 1f
-        // Example: a 100 px row at fontScale 1.155 gives 115.5, and toInt truncates this to 115.
-        val size = holder.constraint.layoutParams.height * fontSize
-        holder.constraint.layoutParams.height = size.toInt()
+        // Rounded up so the row is never shorter than its scaled height.
+        // Example: a 100 px row at fontScale 1.155 gives 115.5, which becomes 116.
+        val size = ceil(params.height * fontSize)
+        params.height = size.toInt()
     }
 }
